When a reply does not have the expected shape, the parser gives the subclass no chance to respond. A reply whose "response" object holds none of success, error or challenge is logged and turned into null. A reply with no "response" object at all throws a NullPointerException. A "response" value that is not an object throws a ClassCastException.

Subclasses should be able to decide what a malformed reply produces, such as a typed failure result. The default should still log the same message and return null. All three malformed shapes should go through that one path instead of failing in different ways.

Today parse reads "response" from the reply, casts it straight to JSONObject, and then checks for "success", "error" and "challenge" in that order. The first key present picks one of four abstract hooks, and each hook builds a T. If none of the three keys is there, the final else logs "Panda Response is not correctly formatted." and returns the null that retVal started with. The Javadoc above parse also states a precondition. If "response" is missing, get returns null and the containsKey call throws a NullPointerException. If "response" is present but not a JSONObject, the cast throws a ClassCastException before any key is checked.

So a reply that the server got wrong can end up in one of three ways: a null result, an NPE or a ClassCastException. None of them lets the subclass decide anything. That is awkward because a subclass usually has a natural "failed" value of its own T. It handles PandaErrorServerError through handlePandaErrorCode, and it cannot return anything similar for a garbled reply. Callers have to check for null and also catch runtime exceptions for what is really the same situation.

What I want is one overridable hook for malformed replies. It should be a protected method with a body, not a new abstract one. Adding an abstract method would break every existing subclass, and the default has to keep today's result for the case that already returns null. So the default logs the exact message the else branch logs now and returns null. Subclasses that do nothing see no change for a "response" object with no known key.

I considered passing the inner "response" object to the hook. But in two of the three cases there is no usable inner object, since it is missing or of the wrong type. Passing the whole reply works for all three cases and lets a subclass look at whatever the server did send. The hook therefore takes the outer jsonObject and the requestId, in the same style as the other hooks.

In parse, I read the "response" value as a plain Object first. If it is not an instanceof JSONObject, parse returns the hook's result at once. The instanceof test is false for null too, so the missing-key case and the wrong-type case share one check. Only after that check do I cast to JSONObject and run the existing success, error and challenge chain unchanged. The final else calls the same hook instead of logging inline, and its comment, which now says no hook runs, has to change to match.

Two comments become false and need mending. The class header says replies are handed to four abstract hooks. That is still true for well-formed replies, but it should also say that malformed replies go to an overridable fallback. The precondition Javadoc on parse describes the NullPointerException, which no longer happens. It should instead say which shapes reach the fallback and what the default returns.

Some things stay out of scope. A null jsonObject still throws, because that is a caller error and not a malformed server reply. The casts inside the branches also stay as they are. A "success" value that is not an object, or an error object without a "code", still fails the way the existing comments describe. Those are failures inside a reply that was sorted correctly, and routing them too would mean rethinking the error-code comment and the specific-error contract. The order of the else-if chain is untouched, so a reply holding both "success" and "error" is still read as a success.

Here are some example inputs. For {"response":{}}, the present lines log the message and return null. The new lines call handleMalformedPandaResponse with the whole reply, and by default it logs the same message and returns null, so nothing changes unless a subclass overrides the hook. For {"status":"ok"}, the present lines throw a NullPointerException at response.containsKey. The new lines find the value is not a JSONObject, log the message and return null by default. For {"response":"oops"}, the present cast throws a ClassCastException, and the new lines send it to the same fallback.

For {"response":{"error":{"code":"ServerError"}}}, the behaviour is the same before and after. The instanceof check passes and the error branch maps the code to PandaErrorServerError.

This is a change callers can notice. Replies without a usable "response" object no longer throw. By default they return null and log an error, which matches what already happens for a "response" object with no known key. Any caller that caught the NPE to detect this case would instead see null, which it already has to handle for the other malformed shape.

Tests should cover four things. First, each of the three malformed shapes reaches an overriding subclass's hook with the original reply object and the requestId. Second, without an override the three shapes return null. Third, well-formed success, error and challenge replies never call the hook. Fourth, a reply holding both "success" and something unknown is still parsed as a success.

@@ -3,6 +3,8 @@
  * four abstract hooks, which subclasses implement to build a T. The keys are checked in the order
  * success, error, challenge, and the first one present wins. Error codes that match one of five
  * shared strings become a PandaError; any other code goes to the subclass's own error parser.
+ * Replies that cannot be sorted, because "response" is missing, is not an object, or holds none of
+ * the three keys, go to an overridable fallback hook, which by default logs and returns null.
  */
 package com.DraroRa.Authentication;
 
@@ -30,14 +32,24 @@
     protected static final String TOKENS_KEY = "tokens";
 
     /**
-     * Precondition: jsonObject must hold "response" as a JSONObject. If that key is missing, get
-     * returns null and the containsKey call throws NullPointerException.
+     * Sorts the reply and hands it to the matching hook. If jsonObject has no "response" value, or
+     * that value is not a JSONObject, or it holds none of "success", "error" and "challenge", the
+     * whole reply goes to handleMalformedPandaResponse instead, which by default logs and returns
+     * null. jsonObject itself must not be null.
      */
     public T parse(JSONObject jsonObject, final long requestId)
     {
         T retVal = null;
 
-        JSONObject response = (JSONObject) jsonObject.get("response");
+        Object responseValue = jsonObject.get("response");
+        if (!(responseValue instanceof JSONObject))
+        {
+            // Without a "response" object there is nothing to sort, so the reply counts as
+            // malformed and the subclass decides what the caller gets.
+            return handleMalformedPandaResponse(jsonObject, requestId);
+        }
+
+        JSONObject response = (JSONObject) responseValue;
         if (response.containsKey("success"))
         {
             JSONObject successResponse = (JSONObject) response.get("success");
@@ -83,9 +95,9 @@
         }
         else
         {
-            // No hook runs here, so retVal stays null and the caller gets null instead of an
-            // exception.
-            Log.error(TAG + " Panda Response is not correctly formatted.");
+            // None of the known keys is present, so the fallback hook decides the result. By
+            // default it logs and returns null, so the caller gets null instead of an exception.
+            retVal = handleMalformedPandaResponse(jsonObject, requestId);
         }
 
         return retVal;
@@ -99,4 +111,16 @@
 
     protected abstract T parsePandaChallengeResponse(JSONObject pandaChallengeResponse, final long requestId);
 
+    /**
+     * Called when a reply cannot be sorted: "response" is missing or not a JSONObject, or it
+     * holds none of "success", "error" and "challenge". Receives the whole reply as passed to
+     * parse. Subclasses may override this to return their own failure value; the default logs
+     * the reply as badly formatted and returns null.
+     */
+    protected T handleMalformedPandaResponse(JSONObject pandaResponse, final long requestId)
+    {
+        Log.error(TAG + " Panda Response is not correctly formatted.");
+        return null;
+    }
+
 }
